DataUri.parse is too literal about the header of a data: URI. In "data:image/png; base64,AAEC" the space hides the base64 marker, so the caller gets the encoded characters as text and no bytes, and an embedded image is lost. A quoted charset such as charset="UTF-8" keeps its quotes as part of the name. Please make whitespace around any header parameter, including the MIME type, and around the equals sign of a charset insignificant, and accept a charset in double quotes. URIs written without such spacing or quotes must parse as they do today.

The header part of parse cuts the URI at each semicolon and at the first comma, and compares each piece exactly as it was cut. The first piece becomes the MIME type, and a later piece counts only if it starts with "charset=" or equals "base64", ignoring case. Nothing tidies the piece first, so a single stray space is enough to make a valid marker unrecognisable. No branch handles an unrecognised piece, so it is dropped silently.

Take "data:image/png; base64,AAEC". The semicolon sits at index 14, so start becomes 15, and at the comma the piece is " base64" with its leading space. It does not start with "charset=" and does not equal "base64", so the flag stays false. The payload "AAEC" then remains text. With the piece trimmed, it is "base64", the flag is set, and the payload stands for the three bytes 0, 1 and 2.

This matters beyond tidiness. VCardMediaPropertyScribe parses a value, derives the content type from mimeType and builds a binary property from data. When the marker is missed there are no bytes to hand over, yet parse itself raises no complaint about the header, so the loss is quiet. The same caller also suffers from "data:image/png ;base64,AAEC", where the MIME type keeps a trailing space and probably fails to match a known media type.

The charset has a related fault. The present code takes everything after the first equals sign, so for "data:text/plain;charset="UTF-8";base64,aGk=" the name is seven characters long, quotes included. That is probably refused as an unknown encoding later on. Quoting a parameter value is ordinary MIME syntax, so the quotes should be treated as delimiters. With them removed the name is UTF-8 and the payload becomes the text "hi", which agrees with the class comment that a base64 payload with a charset becomes text.

The cause sits in two places, because the semicolon branch and the comma branch each carry their own copy of the same three checks. I could add a trim and the quote handling to both, but then the two copies would have to be kept in step forever. Both characters do the same thing to a parameter: they end it. So I let one branch serve both, classify the piece once, and only afterwards ask which character ended it. A semicolon moves start and goes on to the next character; a comma falls through to the payload line.

Stripping all whitespace from the URI before the loop would be shorter, but wrong. A payload that is not base64 is kept as text, and its spaces are content: "data:text/plain,a b" must still give "a b". Trimming each header piece confines the leniency to the header. It also leaves whitespace inside a MIME type alone, since only the ends are touched, and I see no good reason to guess at what such a value means.

For the charset I split the work into a test for the name and a reader for the value. The test looks for the first equals sign, trims what stands before it and compares that with "charset" ignoring case, so "charset = UTF-8" is accepted too. For pieces without extra spacing this gives the same answer as the old prefix test. The reader trims the value, removes one enclosing pair of double quotes, and leaves the letter case of the name as written.

Malformed quoting deserves care. A value with only an opening quote, or one that is just a single quote character, is returned unchanged, because dropping half a pair would hide a mistake. The length check also keeps a lone quote from being treated as its own closing partner. I deliberately do not let quotes protect a semicolon or comma: an unbalanced quote in some unrelated parameter could then swallow the comma that starts the payload, and a URI that parses today would stop parsing.

The order of the checks stays, so an empty first piece is still taken as the MIME type, and "data:;base64,AAEC" still has an empty type followed by the marker. When the charset appears twice, the later one still wins, because each match overwrites the variable. Only the first comma ends the header, as the comment beside the payload line says. The class comment needs a sentence on the new tolerance so that it describes what the parser accepts.

Tests should pin the spaced marker with its bytes, a MIME type followed by a space, and the charset in plain, quoted and spaced forms, each giving the same text. They should also cover a charset as the last parameter before the comma and one followed by another parameter, since both endings now share a path. Finally, "data:text/plain,a,b" and a plain payload with leading spaces should keep their text exactly, to show that the leniency stops at the comma.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed data: URI as a lower-cased MIME type plus either decoded bytes or text. parse
  * walks the characters after the scheme and treats each ';'-separated parameter as the MIME type,
- * a charset or a base64 marker until the first comma. Everything after that comma is the payload.
+ * a charset or a base64 marker until the first comma. Whitespace around a parameter is ignored, and
+ * a charset may stand in double quotes. Everything after that comma is the payload, kept apart from
+ * this leniency.
  * A base64 payload becomes text when a charset was given and bytes otherwise. toString rebuilds a
  * URI, and equals and hashCode compare type, bytes and text.
  */
@@ -40,28 +42,24 @@
         String text = null;
         for (int i = 5; i < uri.length(); i++) {
             char charAt = uri.charAt(i);
-            if (charAt == ';') {
-                String part = uri.substring(start, i);
+            // Both characters end a parameter, so the last one before the payload is read in the
+            // same way as the others.
+            if (charAt == ';' || charAt == ',') {
+                // Whitespace around a parameter is not part of it: "; base64" is still the marker.
+                String part = uri.substring(start, i).trim();
                 // The first parameter is always taken as the MIME type, even when it is empty:
                 // "data:;base64,..." gives an empty type and sets the base64 marker at the comma.
                 if (mimeType == null) {
                     mimeType = part.toLowerCase();
-                } else if (part.toLowerCase().startsWith("charset=")) {
-                    // The charset is the text after the first '=' (char 61) and keeps its original
-                    // case.
-                    charset = part.substring(part.indexOf(61) + 1);
+                } else if (isCharset(part)) {
+                    // The charset keeps its original case but loses any enclosing quotes.
+                    charset = charsetValue(part);
                 } else if ("base64".equalsIgnoreCase(part)) {
                     base64 = true;
                 }
-                start = i + 1;
-            } else if (charAt == ',') {
-                String part = uri.substring(start, i);
-                if (mimeType == null) {
-                    mimeType = part.toLowerCase();
-                } else if (part.toLowerCase().startsWith("charset=")) {
-                    charset = part.substring(part.indexOf(61) + 1);
-                } else if ("base64".equalsIgnoreCase(part)) {
-                    base64 = true;
+                if (charAt == ';') {
+                    start = i + 1;
+                    continue;
                 }
                 // Only the first comma ends the header; later commas belong to the payload. For
                 // example, "data:text/plain,a,b" gives type text/plain and text "a,b".
@@ -96,6 +94,28 @@
         // A payload that is not base64 stays as the raw text after the comma, with no
         // percent-decoding.
         return new DataUri(mimeType, text, data);
+    }
+
+    /** Tells whether a header parameter is a charset, with or without whitespace before the '='. */
+    private static boolean isCharset(String part) {
+        int equalsAt = part.indexOf('=');
+        return equalsAt >= 0
+                && "charset".equalsIgnoreCase(part.substring(0, equalsAt).trim());
+    }
+
+    /**
+     * Returns the text after the first '=' of a charset parameter, without the whitespace around
+     * it and without one enclosing pair of double quotes. An unpaired quote is kept, so that a
+     * malformed value is not silently repaired.
+     */
+    private static String charsetValue(String part) {
+        String value = part.substring(part.indexOf('=') + 1).trim();
+        int last = value.length() - 1;
+        // A single quote character must not count as both the opening and the closing one.
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
     }
 
     @Override
